The native crash logs mislead when diagnosing missing native data. Opening a session always logs that it is deferred, even when the native component is already installed, and looking up a session without the component silently yields an empty one. Make the logs tell these cases apart, keeping results unchanged.

When a crash report arrives without native data, the first question is whether the native component was there at the time. The present lines do not help. openSession builds its verbose message from the fixed text "Deferring native open session: " without looking at delegate, so the line reads the same before and after the component is installed. sessionFor is worse: when delegate holds null it returns noOpSession and logs nothing, so an empty result caused by a missing component leaves no trace.

Both methods can answer the question from delegate, so I read it there instead of adding state or asking the provider. In openSession the read only picks the wording. It must not become a shortcut that calls the component directly, because queuing on the provider is what keeps early sessions from being lost. I keep the existing deferral text for the null case, so anyone searching logs for it still finds the sessions that really wait. In sessionFor I turn the conditional return into a branch and log at debug level, one step above the verbose open message, because here the caller actually goes without native data.

Take the id "abc". With delegate null, openSession still uses the "Deferring native open session: " prefix, and sessionFor("abc") still returns noOpSession but now also logs "Native component not installed, using no-op session for: abc" if debug is loggable for the tag. With a component installed, openSession today still claims to be deferring; afterwards it uses "Native component installed, passing on open session: ". sessionFor keeps delegating and logs nothing extra.

The component can arrive between the read in openSession and the queuing, so that message is a snapshot and may be stale by a moment; that is acceptable for a log line, and a comment says so. sessionFor keeps its single read into a local, so the log and the returned value always agree. NativeComponentReadyListener takes the controller and probably sets delegate through it, which needs no change. Tests should pin both wordings of the open message, the fallback line with noOpSession as the result, and its absence when debug is not loggable or a component is set.

@@ -47,7 +47,13 @@
 
     @Override
     public final void openSession(String sessionId, String generator, long startedAtMillis, SessionData appData) {
-        String message = com.google.android.gms.internal.mlkit_vision_text_common.a_2.a("Deferring native open session: ", sessionId);
+        // Only a snapshot for the log message: the session is queued on the provider either way, and
+        // the component may arrive right after this read.
+        boolean installed = this.delegate.get() != null;
+        String prefix = installed
+                ? "Native component installed, passing on open session: "
+                : "Deferring native open session: ";
+        String message = com.google.android.gms.internal.mlkit_vision_text_common.a_2.a(prefix, sessionId);
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
@@ -62,7 +68,15 @@
     @Override
     public final NativeSession sessionFor(String sessionId) {
         NativeComponent nativeComponent = this.delegate.get();
-        return nativeComponent == null ? noOpSession : nativeComponent.sessionFor(sessionId);
+        if (nativeComponent == null) {
+            // The caller cannot tell a missing component from a session without native data, so the
+            // fallback is logged here.
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Native component not installed, using no-op session for: " + sessionId, null);
+            }
+            return noOpSession;
+        }
+        return nativeComponent.sessionFor(sessionId);
     }
 
     public NativeSessionController(Deferred<NativeComponent> deferred) {
